When a login attempt fails, the email and password form stays exactly as it was, apart from a sliding error message. If the server says the address is unknown, or the email does not pass the format check, the user has to tap the email box again to fix it. If the password is rejected, the wrong password stays in the box and has to be erased by hand before retyping. Failures caused by the credentials should put the user straight back where the fix belongs. Connection and server errors should leave the form alone, because the typed values are not at fault there.

Today every failure ends in `showError`, which sets a string resource as the notice text and makes the notice visible. Nothing else changes. The keyboard stays bound to whichever buffer it had, the spinning flags stay as they were, and both StringBuffers keep their contents. There are three kinds of failure a user can act on. An address that fails `isEmailValid` shows `R.string.invalid_data`. A `NOT_FOUND` result shows `R.string.not_found_email`. An `UNAUTHORIZED` result shows `R.string.user_or_pass_incorrect`. In all three the user then has to work out which box to tap and do it.

The code that moves focus to a box already exists, but it is copied out in full. The email branch of `onTap` calls `setFormActive(true)`, binds the keyboard to `email`, spins `emailBox`, stops `passwordBox` and sets the max length to 33. The password branch does the mirror image with a max length of 22, and `onDone` repeats the password version once more. Reusing this for error handling would mean a fourth and fifth copy. So I first pull the two sequences into private `focusEmail` and `focusPassword` methods and point the existing call sites at them. These calls are unchanged in effect: `setFormActive(true)` still opens the keyboard only when it is hidden, and the buffer, spin flags and limits are set in the same order.

With those in place, the behaviour I want is small. A new private `rejectEmail` shows the invalid-data notice and then calls `focusEmail`. It replaces the three places that currently only show the notice: the `doneButton` branch of `onTap` and the two invalid branches of `onDone`. In `accept`, `NOT_FOUND` keeps its error and then focuses the email box. `UNAUTHORIZED` keeps its error, empties the password with `password.setLength(0)`, and then focuses the password box.

I clear the password but not the email on purpose. After `NOT_FOUND` the address is most likely a typo, and keeping the text lets the user fix one character instead of retyping it all. A rejected password gives nothing worth keeping, and the user cannot see which character was wrong. Emptying it in place matters because the keyboard was handed this same StringBuffer through `setBuffer` and edits it directly. Replacing the field with a new buffer would cut that link, while `setLength(0)` keeps it. The keyboard probably works from the buffer's current length when it appends. Whether it also keeps its own cursor index still has to be checked, but `focusPassword` calls `setBuffer` again right afterwards, which should reset any such state.

`DUPLICATED_ENTITY`, `ERROR`, `NETWORK_ERROR` and the default branch stay as they are. Those are server or transport problems, and moving focus or wiping the password there would punish the user for something they did not type. The success branch is also left alone. `submitted` is still set for every non-success status before the switch, so the analytics in `leaveScreen` do not change. The new focus calls come after that bookkeeping and after `updateTimer.finish()`, so the timer is stopped before the keyboard comes up.

While moving the `onDone` logic onto the helpers, I also flatten it. Today it has two outer branches: password empty, and password not empty. Inside the empty branch it checks whether `passwordBox` is spinning. The not-empty branch and the "empty but already on the password box" branch do the same validate-and-submit. That collapses to one rule. If the password is empty and the password box is not spinning, focus the password box. Otherwise submit when the email is valid, and call `rejectEmail` when it is not. Every combination of the two conditions leads to the same action as before, except that the invalid case now also moves focus. A truth table of the two conditions confirms this.

Take an email of "a@b" typed with the keyboard still on the email box, and the done button tapped with the keyboard hidden. Under the present lines the notice appears and the three buttons stay visible. The user sees the error but the keyboard is closed and no box spins. Under the new lines the notice appears and `focusEmail` runs. Because the keyboard is not visible, `setFormActive(true)` opens it and hides the done, back and forgot buttons. The keyboard is bound to `email`, `emailBox` spins, and the limit is 33, so the user can continue editing "a@b" at once.

Now take "user@example.com" with password "secret1", submitted from the keyboard's done key, and the server answers `UNAUTHORIZED`. Today the screen still draws "secret1" at the password position, and the keyboard stays wherever it was, possibly on the email box. The user must tap the password box and backspace seven times. With the change, `password` has length 0, so the next `update` makes `passwordHint` visible again, because it checks `password.length() <= 0`. The keyboard is on `password` with the 22 limit and `passwordBox` spins. The email text is untouched.

There are a few edge cases. If `accept` runs while the keyboard is already open, `setFormActive(true)` does nothing, because its guard skips re-activation when the keyboard is visible. So buttons that are already hidden stay hidden and nothing flickers. If the user submits an empty password while on the password box, the server will probably answer `UNAUTHORIZED`. Clearing an empty buffer is harmless and focus stays on the password box. `onBackPressed` still closes the keyboard through `setFormActive(false)`, which clears both spinning flags, so a user who wants to leave after an error can still do so in two presses.

`accept` already changes the lifecycle and shows notices, so it is called on a thread where UI state can be touched. Calling the focus helpers from there adds nothing new in that respect. The class header comment describes `accept` as only showing an error on failure, so I extend it to mention the focus behaviour. The other comments stay true.

A test should feed `accept` a `TaskResult` with `UNAUTHORIZED` after typing an email and a password. It should then assert that the password buffer is empty, the email buffer is unchanged, `passwordBox` spins, `emailBox` does not, and the keyboard is visible. A `NOT_FOUND` case should assert that `emailBox` spins and neither buffer changed. A `NETWORK_ERROR` case should assert that focus and buffers are exactly as before, so the generic errors are pinned down as left alone. One more case should tap the done button with an invalid email and check that the keyboard opens on the email box without any login request starting.

@@ -4,8 +4,9 @@
  * marks the box as spinning. The done button or the keyboard's done key checks the email against a
  * pattern and sends a login request through AuthLoader, with this screen as the callback. The
  * result arrives in accept, which on success stores and saves the returned user and opens the
- * language page, and otherwise shows a sliding error message. Leaving the screen logs an analytics
- * event that depends on which screen opened it.
+ * language page, and otherwise shows a sliding error message. An invalid or unknown email puts the
+ * keyboard back on the email box, and a rejected password is cleared with the keyboard moved to the
+ * password box. Leaving the screen logs an analytics event that depends on which screen opened it.
  */
 package ir.bratevan.android.kafshdoozak.screens.login;
 
@@ -141,6 +142,39 @@
     errorNotice.setVisible(true);
   }
 
+  /**
+   * Opens the form if needed, binds the keyboard to the email buffer and marks the email box as
+   * the one being edited.
+   */
+  private void focusEmail() {
+    setFormActive(true);
+    keyboard.setBuffer(email);
+    emailBox.setSpinning(true);
+    passwordBox.setSpinning(false);
+    keyboard.setMaxLength(33);
+  }
+
+  /**
+   * Opens the form if needed, binds the keyboard to the password buffer and marks the password box
+   * as the one being edited.
+   */
+  private void focusPassword() {
+    setFormActive(true);
+    keyboard.setBuffer(password);
+    emailBox.setSpinning(false);
+    passwordBox.setSpinning(true);
+    keyboard.setMaxLength(22);
+  }
+
+  /**
+   * Shows the invalid data notice and puts the keyboard on the email box so the address can be
+   * corrected straight away.
+   */
+  private void rejectEmail() {
+    showError(R.string.invalid_data);
+    focusEmail();
+  }
+
   private void initViews() {
     Paint paint = context.fileStore.getTitlePaint();
     // Works on a copy so that the size and color changes do not touch the shared title paint.
@@ -329,9 +363,14 @@
         break;
       case NOT_FOUND:
         showError(R.string.not_found_email);
+        // The address is unknown, so the keyboard goes back to the email box with the text kept.
+        focusEmail();
         break;
       case UNAUTHORIZED:
         showError(R.string.user_or_pass_incorrect);
+        // The rejected password is cleared in place and the keyboard put on it for a retry.
+        password.setLength(0);
+        focusPassword();
         break;
       case DUPLICATED_ENTITY:
       // DUPLICATED_ENTITY, ERROR and any unlisted status all show the generic server error.
@@ -385,26 +424,12 @@
 
   @Override
   public void onDone() {
-    if (password.toString().isEmpty()) {
-      if (!passwordBox.isSpinning()) {
-        setFormActive(true);
-        keyboard.setBuffer(password);
-        emailBox.setSpinning(false);
-        passwordBox.setSpinning(true);
-        keyboard.setMaxLength(22);
-      } else {
-        if (isEmailValid()) {
-          attemptLogin();
-        } else {
-          showError(R.string.invalid_data);
-        }
-      }
+    if (password.toString().isEmpty() && !passwordBox.isSpinning()) {
+      focusPassword();
+    } else if (isEmailValid()) {
+      attemptLogin();
     } else {
-      if (isEmailValid()) {
-        attemptLogin();
-      } else {
-        showError(R.string.invalid_data);
-      }
+      rejectEmail();
     }
   }
 
@@ -423,22 +448,14 @@
   public void onTap(ItemContainer element, boolean isIdle, float localX, float localY) {
     if (isIdle) {
       if (element == emailBox) {
-        setFormActive(true);
-        keyboard.setBuffer(email);
-        emailBox.setSpinning(true);
-        passwordBox.setSpinning(false);
-        keyboard.setMaxLength(33);
+        focusEmail();
       } else if (element == passwordBox) {
-        setFormActive(true);
-        keyboard.setBuffer(password);
-        emailBox.setSpinning(false);
-        passwordBox.setSpinning(true);
-        keyboard.setMaxLength(22);
+        focusPassword();
       } else if (element == doneButton) {
         if (isEmailValid()) {
           attemptLogin();
         } else {
-          showError(R.string.invalid_data);
+          rejectEmail();
         }
       } else if (element == forgotButton) {
         // The retrieve screen is created and registered only the first time; later taps reuse the
